The `run` helper in the compiler tests waits for the child JVM without any limit. If the compiled example program hangs, the whole test run hangs with it. That can happen if the instrumented `Account` deadlocks, or if the JMX variant keeps a non-daemon thread alive. Nobody gets told what the child printed, and the stray JVM may outlive the build.

A child that does not finish in reasonable time should be killed. The test should then fail with a message that says so and includes whatever the child wrote. Normal runs should behave exactly as today.

The `run` helper starts the program in a fresh JVM with the output folder first on the class path and stdout and stderr merged. It then calls `readAllBytes` on the child's input stream and only afterwards calls `waitFor()` to check the exit code.

Reading everything before waiting is right for avoiding a full pipe. But `readAllBytes` returns only at end of stream, and that comes only when the child exits and closes its side. So the blocking happens before `waitFor()` is even reached. `waitFor()` itself has no timeout either.

The program under test is the output of the compiler we are testing, so a hang is a realistic failure and not a theoretical one. `instrumentedProgramReportsVerdicts` runs it twice, once plain and once compiled with `--jmx`. A monitor that loops, a deadlock in the generated `Monitoring` class, or a lingering non-daemon thread keeps the child alive forever. The test method never returns and the build stalls with no diagnostic.

The obvious alternatives the code suggests do not really fix this. `@Test(timeout = ...)` or a JUnit `Timeout` rule runs the method in another thread and interrupts it. A thread blocked in a pipe read does not react to interruption, and nothing kills the child process, so an orphaned JVM is left behind. Reading the pipe on a helper thread and calling `waitFor` with a limit on the main thread works, but it adds thread handling and joining to a test helper.

The simplest sound approach is to drop the pipe entirely. I redirect the merged output into a temporary file with `redirectOutput`, keeping `redirectErrorStream(true)`. The child can then never block on a full buffer, no matter how much it prints, and the test thread is free to call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If that returns false, I call `destroyForcibly()` and then wait for the process to actually go away. Only then do I read the file, so the content is complete and the handle is released before the file is deleted. The time limit lives in a constant so both the wait and the failure message use the same number. I pick 60 seconds, which is generous for a program that makes a few account operations and prints verdicts.

The failure path has to keep the diagnostics the old code gave. The old code passed the child's output as the message of the exit-code assertion. I keep that assertion as it is, now using `exitValue()`, which is safe because the process has ended. Before it, I add an `assertTrue` on the finished flag. Its message names the time limit and appends the output.

The order matters. The timeout check comes first, because `exitValue()` after a forced kill would report some nonzero code, and the real cause would be hidden behind a misleading "expected 0" failure.

The temporary file comes from `File.createTempFile`, since `run` is static and cannot reach the `TemporaryFolder` rule. I keep it static so its signature stays as it is. The file is deleted in a `finally` block, with `deleteOnExit` as a backstop. Decoding stays UTF-8 as before.

Two examples. Take a normal run of the compiled folder from `compile()`. Today the child prints its lines, including "Monitor neverWithdraw terminated with (FALSE,FALSE)", exits with 0, and `run` returns the text. With the new lines, the same happens: `waitFor` returns true well before 60 seconds, the file holds the same bytes, the exit value is 0, and the same string is returned. So the `contains` checks pass unchanged.

Now take a compiled program that never terminates. Today the test blocks inside `readAllBytes` indefinitely. With the new lines, after 60 seconds the child is killed forcibly, and the test fails with "Account did not exit within 60 s: " followed by whatever it had printed. That is exactly the evidence needed to see where it stopped.

Besides `run`, the class comment at the top says `run` returns what the program prints. It should also mention that a child exceeding the limit is killed and fails the test. The inline comment about reading before `waitFor` becomes false and has to describe the file redirection instead. The only new import is `java.util.concurrent.TimeUnit`; `Files` is already imported and serves for reading the file.

No check is loosened. Every assertion the callers relied on (exit code 0, output returned for `contains`) is still there, and one new assertion is added.

@@ -3,7 +3,9 @@
  * fresh input folder, runs RVCompiler with MonitoringExample.MONITORS, and the tests check which
  * classes land in the output folder. run starts the compiled program in a separate JVM with the
  * output folder ahead of the normal class path, so the compiled Account is found before the plain
- * one, and returns what it prints. Flags choose whether events, monitors or both are written.
+ * one, and returns what it prints; a child that does not exit within TIMEOUT_SECONDS is killed
+ * and fails the test instead of hanging it. Flags choose whether events, monitors or both are
+ * written.
  */
 package de.cylazo.isp.rvtool.junitrv;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,8 @@
 
 	static final String ACCOUNT = "de/cylazo/isp/rvtool_examples/Account.class";
 	static final String MONITORING = "de/cylazo/isp/rvtool_synth/Monitoring.class";
+	/** How long the compiled program may run before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 60;
 
 	/** Compiles the example program's class with the example's monitors; returns the output folder. */
 	File compile(String... flags) throws Exception {
@@ -52,15 +57,30 @@
 
 	/** Runs the program from the output folder in a JVM of its own and returns what it prints. */
 	static String run(File out) throws Exception {
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				out.getPath() + File.pathSeparator + System.getProperty("java.class.path"), Account.class.getName())
-				.redirectErrorStream(true).start();
-		// All output is read before waitFor, so the child cannot block on a full pipe; stderr is
-		// merged in so that errors appear in the message.
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A nonzero exit code fails the test with the child's output as message.
-		assertEquals(output, 0, process.waitFor());
-		return output;
+		// Output goes to a file rather than a pipe, so the child cannot block on a full pipe and
+		// the test thread is free to wait with a time limit; stderr is merged in so that errors
+		// appear in the message.
+		File log = File.createTempFile("run", ".log");
+		log.deleteOnExit();
+		try {
+			Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+					"-cp", out.getPath() + File.pathSeparator + System.getProperty("java.class.path"),
+					Account.class.getName()).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				// A hanging child is killed, and waited for so its output is complete.
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			// A child that had to be killed fails the test with its output so far as message.
+			assertTrue(Account.class.getSimpleName() + " did not exit within " + TIMEOUT_SECONDS + " s: " + output,
+					finished);
+			// A nonzero exit code fails the test with the child's output as message.
+			assertEquals(output, 0, process.exitValue());
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
